Paging in the category goods list is fragile. When a pull-to-refresh overtakes a load-more still in flight, the older page's answer can still land. It can append rows to the fresh first page, or it can be wiped out. Either way the page counter stops matching what is shown. Once the server runs out of pages, every pull-up still fires another request and pushes the page number further past the end. After a network error on first open, the panel offers no way to try again. Loading should stay consistent, stop cleanly at the end, and allow a retry.

Every load in this screen ends up in getData. That covers the first open, pull-to-refresh and load-more. getData snapshots currentPage into page and posts the request. The callbacks then decide between first and later page by that snapshot. The snapshot protects the first-page versus later-page decision, but nothing tells a callback whether its request is still the one that matters. Two requests can be outstanding at once. The refresh listener sets currentPage to 1 and calls getData without caring what is already in flight. The load-more listener increments currentPage and calls getData in the same way.

Take a load-more for page 2 that is still running when the user pulls to refresh. currentPage goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then the page 2 answer arrives, its page is not 1, and it appends its rows. The screen now shows page 1 plus page 2 while currentPage says 1, so the next load-more asks for page 2 again and shows those rows twice. The opposite race exists as well. A load-more started while a refresh is outstanding moves currentPage to 2 right away. If page 2 answers first and page 1 answers afterwards, page 1 clears the appended rows. The list then holds page 1 while currentPage is 2, so page 2 is never shown.

The end of the list is the second gap. The load-more comment already admits that an empty page leaves the page number advanced. Suppose the server has three pages and the user is on page 3. A pull-up asks for page 4, gets an empty list, and currentPage stays 4. The next pull-up asks for page 5, then page 6, and so on. Each of these is a signed request that can never return anything. When data or its inner list is null, a later page behaves the same way: the old branch only acts when page is 1.

Third, the shared panel is a dead end. When the first page fails, onError swaps in the network-error content. The only way back is pull-to-refresh, and with the list hidden that gesture probably has little to grab onto, depending on where the panel sits in the layout. The panel itself ignores taps.

For the races I give every request a number from a counter that getData increments. The callback compares its number with the latest one. If a newer request exists, the callback leaves the list, the panel and currentPage alone. I prefer this over cancelling the older OkHttp call. The file keeps no handle on the call or a tag, and cancelling would still leave the question of what an error callback for a cancelled call should do. A number check makes the latest request the only one allowed to change state, and it needs nothing outside this class.

A number check alone would be wrong for load-more during a refresh. In that case the page 2 request is the newer one, so the page 1 answer would be dropped and the list would never reset. So load-more also refuses to start while any request is outstanding. A loading flag does this: getData sets it, and only the latest request's callback clears it. A stale callback must not clear it, because the newer request is still out. Pull-to-refresh does not consult the flag. A refresh is meant to supersede whatever is running, and the counter makes that safe. The retry tap does consult the flag, so repeated taps do not stack requests.

A dropped callback still has one duty. If the dropped request was a load-more, nothing else will close the load-more animation, since the newer page 1 answer only closes the refresh. A stale later page therefore calls finishLoadmore before returning. A stale page 1 does nothing. Calling finishRefresh there could cut short the refresh that replaced it, for example a user refresh that overtook the first automatic load.

That leads to the fixed timers. Today onRefresh calls finishRefresh(1000) and onLoadmore calls finishLoadmore(1000), so the animation ends after a second whatever the request does. Only a code-1 answer closes the gesture itself. Once each callback knows whether it is current, it can close the gesture itself on every path: error, code 1, and codes 2, 3 and 0. I close it right after hideLoading in onResponse, before parsing, so no branch can skip it. onError does the same. The timers go away, and the animation now lasts as long as the request does instead of exactly one second. A finishRefresh after the automatic first load, when nothing is refreshing, already happens today on a code-1 answer, so calling it in the other branches adds nothing new.

For the end of the list I add a noMoreData flag. An empty or missing page sets it. On page 1 the handling is unchanged: the blank panel. On a later page, currentPage goes back to page minus one, which equals currentPage minus one because only the current request gets this far. The user also gets a short toast. While the flag is set, load-more closes its animation, repeats the toast and sends nothing. A reload clears the flag and sets currentPage to 1. I put that in a small method shared by the first open, pull-to-refresh and the panel tap, so none of the three can forget to clear the flag. The toast text is a plain string constant, because a string resource would need a change outside this class.

With that, the three-page example becomes: a pull-up on page 3 asks for page 4 and gets nothing. currentPage returns to 3, noMoreData is true, and the user sees the toast. Further pull-ups send no request. A pull-to-refresh sets currentPage to 1, clears the flag, and paging works again. The race example becomes: the page 2 load-more is running and the user refreshes. The page 1 answer replaces the rows and clears loading. The late page 2 answer carries an old number, closes its load-more animation and returns, so the rows and currentPage stay as page 1 left them.

The retry tap is a click listener on rlNoData. If nothing is loading, it shows the loading indicator as the first open does and reloads page 1. A successful answer already hides the panel and shows the list, so nothing else is needed. This covers the network-error panel and also the blank panel. On the blank panel, retrying is harmless and simply asks again.

initView also needs reordering. Today the first getData runs before lv, rlNoData, the adapter and refreshLayout are looked up, and a comment warns that the callback depends on them being set in time. Now the callbacks also use refreshLayout for closing gestures and dropping stale requests, and the panel needs its listener. So I move the intent handling to the end of initView, after the views, listeners and adapter exist, and remove the warning. Title, id and the initial loading indicator are set exactly as before. The activity is launched by an intent from the fragment and is built with that intent in a Robolectric test, so the extras it reads stay the same.

Two results change in ways a user would notice. An empty or missing later page now shows a toast and moves the page number back instead of silently staying ahead. A tap on the no-data or no-network panel now reloads. Everything else keeps its outcomes: the panel on page 1 failures, the step-back on later failures, the login dialogs for codes 2 and 3, the server message for code 0, and the request parameters. The class header and the comments on currentPage, the two gesture listeners and the code-1 branch need updating so they describe the new flow.

A test should cover four cases. First, after an empty page 3 the next load-more sends no request and currentPage stays 2. Second, a late answer for an overtaken page 2 leaves the list equal to the page 1 rows. Third, load-more during an outstanding refresh does not change currentPage. Fourth, tapping the panel after a first-page error issues a page 1 request.

@@ -4,8 +4,9 @@
  * which posts a signed request for currentPage. Its callback either replaces list (page 1) or
  * appends to it, and the adapter reads that list directly. One panel, rlNoData, serves as both the
  * blank-result screen and the network-error screen: initNoData switches it in, and initNoDataView
- * or initNoInternetView fills it. Tapping a row needs a saved token and opens one of two screens,
- * chosen by the row's status.
+ * or initNoInternetView fills it, and tapping it loads page 1 again. Tapping a row needs a saved
+ * token and opens one of two screens, chosen by the row's status. A response that a newer request
+ * has overtaken is dropped, and load-more stops once a page comes back empty.
  */
 package ui.zlz.tenant;
 
@@ -55,10 +56,26 @@
     private TextView tvNoData;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; set to 1 by the first load and by
-     * pull-to-refresh, advanced by load-more and stepped back by the callbacks on failure.
+     * One-based page number sent with each request; set to 1 by every reload, advanced by
+     * load-more and stepped back by the callbacks when a later page fails or comes back empty.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every getData call; a callback whose request number is no longer the latest
+     * belongs to a request that a newer one replaced, and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from getData until the latest request's callback runs; load-more does not start while
+     * it is set, because the page number is not settled yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty or missing; load-more then asks for no further pages until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     /**
      * The same instance is handed to BestHotAdapter, so rows change by clearing or appending here
      * and then calling notifyDataSetChanged; item clicks index into it by position.
@@ -72,17 +89,8 @@
 
     @Override
     protected void initView() {
-        if (getIntent() != null) {
-            setTitle(getIntent().getStringExtra("name"));
-            id = getIntent().getStringExtra("id");
-            initLoading("");
-            currentPage = 1;
-            // The first request starts before lv, rlNoData, adapter and refreshLayout are looked
-            // up below; the callback null-checks lv and rlNoData but uses adapter and
-            // refreshLayout directly, so they must be set before the response is handled.
-            getData();
-        }
-
+        // Views, listeners and the adapter are set up before the first request at the end of this
+        // method, so its callbacks always find them.
         lv = (ListView) findViewById(R.id.lv_lztype);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
@@ -92,22 +100,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getData();
-                // Ends the refresh animation after 1000 ms whatever the request does; a code-1
-                // response also calls finishRefresh itself.
-                refreshlayout.finishRefresh(1000);
+                // Replaces whatever request is outstanding; the animation ends when the page 1
+                // response or error arrives.
+                reload();
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request and is stepped back when the request
-                // fails; an empty page leaves it advanced.
+                // No page is requested past the end of the list, nor while another request is
+                // still outstanding.
+                if (noMoreData || loading) {
+                    refreshlayout.finishLoadmore();
+                    if (noMoreData) {
+                        ToastUtil.show(NO_MORE_DATA);
+                    }
+                    return;
+                }
+                // The page number advances before the request and is stepped back when the
+                // request fails or the page comes back empty; the callback ends the animation.
                 currentPage++;
                 getData();
-                refreshlayout.finishLoadmore(1000);
             }
         });
         //父适配器
@@ -137,6 +151,35 @@
                 }
             }
         });
+        // The panel doubles as a retry button: tapping it loads page 1 again, which matters most
+        // after a network error on the first page.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                initLoading("");
+                reload();
+            }
+        });
+
+        if (getIntent() != null) {
+            setTitle(getIntent().getStringExtra("name"));
+            id = getIntent().getStringExtra("id");
+            initLoading("");
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1; used by the first load, pull-to-refresh and the retry tap, and lets
+     * load-more ask for further pages again.
+     */
+    private void reload() {
+        currentPage = 1;
+        noMoreData = false;
+        getData();
     }
 
     private void getData() {
@@ -150,6 +193,10 @@
         // Example: load-more from page 2 sets currentPage and page to 3; on failure page is not 1,
         // so currentPage drops back to 2.
         final int page = currentPage;
+        // Number of this request; only the callback of the latest request may touch the list,
+        // the panel or currentPage.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://api.example//Api/Goods/get_categroy_goods_list")
@@ -162,9 +209,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (dropIfStale(seq, page)) {
+                            return;
+                        }
                         // A network failure swaps in the network-error panel on the first page; a
                         // failed later page keeps the rows shown and steps the page back.
+                        loading = false;
                         hideLoading();
+                        finishGesture(page);
                         if (page == 1) {
                             initNoData();
                             initNoInternetView();
@@ -175,20 +227,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (dropIfStale(seq, page)) {
+                            return;
+                        }
+                        loading = false;
                         hideLoading();
+                        // Closes whichever gesture started this page, whatever the outcome.
+                        finishGesture(page);
                         DebugFlags.logD("来租类型1" + response);
                         BestHotBean bestHotBean = JSON.parseObject(response, BestHotBean.class);
                         // The code field picks the outcome: 1 is success, 2 and 3 open the
                         // other-login dialog with true and false, and 0 toasts the server message.
                         if (bestHotBean.getCode() == 1) {
                             if (bestHotBean.getData() != null && bestHotBean.getData().getData() != null) {
-                                // An empty page 1 shows the blank panel; an empty later page
-                                // changes nothing on screen.
+                                // An empty page is the end of the list: page 1 shows the blank
+                                // panel, a later page steps the page number back to the last page
+                                // shown. Either way load-more stops until the list is reloaded.
                                 if (bestHotBean.getData().getData().size() == 0) {
-                                    if (page == 1) {
-                                        initNoData();
-                                        initNoDataView();
-                                    }
+                                    reachedEnd(page);
                                 } else {
                                     // Switches back from the panel to the list, in case an earlier
                                     // load showed the panel.
@@ -206,18 +262,10 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                if (page == 1) {
-                                    initNoData();
-                                    initNoDataView();
-                                }
+                                // A missing page is treated like an empty one.
+                                reachedEnd(page);
                             }
-                            // Closes whichever gesture started this page; the return then skips
-                            // the failure handling below.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
+                            // The return skips the failure handling below.
                             return;
                         } else if (bestHotBean.getCode() == 2) {
                             showOtherLoginDialog(true);
@@ -238,6 +286,47 @@
                 });
     }
 
+    /**
+     * Handles a page that came back without rows: the list has no further pages, so load-more
+     * stops asking until a reload. Page 1 shows the blank panel; a later page steps the page
+     * number back and tells the user.
+     */
+    private void reachedEnd(int page) {
+        noMoreData = true;
+        if (page == 1) {
+            initNoData();
+            initNoDataView();
+        } else {
+            currentPage = page - 1;
+            ToastUtil.show(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation for page 1 or the load-more animation for a later page.
+     */
+    private void finishGesture(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Returns true when the request numbered seq has been replaced by a newer one. A replaced
+     * load-more still closes its own animation, since the newer request only closes the refresh.
+     */
+    private boolean dropIfStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     //无数据页面
     private void initNoDataView() {
         // Returns early if the panel views are not looked up yet; this method and
